When the supported device list is rebuilt and PRIVETRA_OG is taken out, because off-grid v2 is unsupported or the flag is set, the state still keeps whatever was selected. If the user had picked PRIVETRA_OG, the screen goes on with a selection that its own list no longer offers. That selection should be cleared. Any other selection should stay as it is.

Today invokeSuspend reads the state flow, builds the list from every DeviceType constant, and drops PRIVETRA_OG when showPrivetraOg is 0. It then compare-and-sets ChooseDeviceTypeState.copy(chooseDeviceTypeState, null, list, 1). With mask 1 the first copy argument takes the state's current value, so the selection always carries over. The header comment says the same: the new state has "the same selection". That holds while the selected type is still in the list. It fails when the selected type is the one just removed. The list and the selection then disagree, and a later step probably acts on a device type the user can no longer see or change.

The fix belongs inside the compare-and-set loop. The state has to be judged on the same snapshot that the CAS compares against, so a selection change racing with the update cannot slip through. I keep the loop and change only the value handed to compareAndSet. A small static helper takes the current state, the new list and whether PRIVETRA_OG was removed, and returns the next state. Only the copy call is known to work on this state type. So the helper tells whether PRIVETRA_OG is selected by rebuilding the state with PRIVETRA_OG in the selection slot and mask 2, which keeps the current list, and comparing that with the original using equals. The state has a copy method, so it is probably a data class and equals compares fields. When PRIVETRA_OG is both removed and selected, the helper copies with mask 0 and a null selection, which clears it. In every other case it makes exactly today's copy with mask 1.

I could instead clear the selection whenever the list shrinks. That would also drop a selection that is still valid, such as any type other than PRIVETRA_OG, which is a visible regression. I could also filter the selection against the whole list. But PRIVETRA_OG is the only constant this update ever removes, so checking that one case is enough and stays clear.

Edge cases. If the capability is on and the flag is off, nothing is removed, the helper skips the check, and the result is the same as today. If nothing is selected, the equality test fails, because a state with PRIVETRA_OG selected differs, and the selection stays empty. Clearing passes null explicitly, so the selection field is probably nullable; a fresh screen probably starts with nothing chosen, but that still has to be checked. The header comment changes to say when the selection is cleared.

Examples. Take a state with PRIVETRA_OG selected, isOffGridV2Enabled() true and enabled true. showPrivetraOg is 0 and the list lacks PRIVETRA_OG. Today the selection stays PRIVETRA_OG; with the change it becomes null. With the same inputs and another type selected, both versions keep that selection. A test should cover both cases, plus enabled false with the capability on, where the list still contains PRIVETRA_OG and a PRIVETRA_OG selection survives.

@@ -2,7 +2,8 @@
  * Suspend lambda taking a Boolean that rebuilds the supported device type list in the view model's
  * state flow. create stores the Boolean in enabled on a fresh instance, and invoke runs
  * invokeSuspend on it at once. invokeSuspend repeats a compare-and-set until the flow holds a copy
- * of the current state with the new list and the same selection.
+ * of the current state with the new list. The selection is kept, unless it is PRIVETRA_OG and that
+ * type has just been left out of the list; then it is cleared.
  */
 package app.screens.chooseDeviceType;
 
@@ -74,7 +75,18 @@
                 list = mutableList;
                 mutableList.remove(DeviceType.PRIVETRA_OG);
             }
-        } while (!mutableFormState.compareAndSet(value, ChooseDeviceTypeState.copy(chooseDeviceTypeState, null, list, 1)));
+        } while (!mutableFormState.compareAndSet(value, withDeviceTypes(chooseDeviceTypeState, list, showPrivetraOg == 0)));
         return Unit.INSTANCE;
     }
+
+    // Copies the state with the new list. A PRIVETRA_OG selection is cleared when that type has just
+    // been left out of the list, so the screen never keeps a choice it no longer offers.
+    private static ChooseDeviceTypeState withDeviceTypes(ChooseDeviceTypeState state, List list, boolean privetraOgRemoved) {
+        // Rebuilding the state with PRIVETRA_OG selected and the same list, then comparing, tells
+        // whether PRIVETRA_OG is the current selection.
+        if (privetraOgRemoved && state.equals(ChooseDeviceTypeState.copy(state, DeviceType.PRIVETRA_OG, null, 2))) {
+            return ChooseDeviceTypeState.copy(state, null, list, 0);
+        }
+        return ChooseDeviceTypeState.copy(state, null, list, 1);
+    }
 }
